The approval launch grid shows its category groups in whatever order the categories first turn up in the workflow response. The "approval_classify" dictionary already defines those categories, but the sequence of its entries has no effect, so publishing or re-sorting a single workflow can move whole sections around. Please show the groups in the order the latest dictionary response lists them. Categories the dictionary does not contain should follow, keeping their current relative order, and workflows without a category should always come last, even when the dictionary could not be loaded. Users can then find a section in the same place every time.

The order of the sections is decided at the top of bindGroupedWorkflows, where orderedKeys is simply groupedWorkflows.keys.toList(). The comment above that line says what this means: headers follow the order in which categories first appear in the response. The name orderedKeys promises more than the line delivers, because nothing there consults the dictionary. If a workflow from another category becomes the first row, its whole section jumps to the top of the grid.

The dictionary is the natural authority for the order, and showDictData already receives it as a list. Today it only walks that list to fill dictLabels, so the sequence is not kept as information in its own right. DictData may also carry an explicit sort field, but that would have to be checked, so I rely only on the order of the list, which is probably the order the server intends.

The tempting shortcut is to sort by dictLabels.keys, since mutableMapOf keeps insertion order. Its own comment shows why that goes wrong: the map is never cleared, and a reload overwrites matching keys. Overwriting a key leaves it at its old position. If the first load delivers "1", "2" and a later load delivers "2", "1", the map still iterates as "1", "2". Clearing the map would fix that, but it would also drop labels which the comment says are deliberately kept. So I keep a separate list, categoryOrder, which is replaced on every dictionary response that carries a list, and I leave dictLabels alone.

The ordering itself goes into a small function, orderCategories, which sorts the keys by a rank. A key found in categoryOrder gets its index there, any other named key gets categoryOrder.size, and the empty key gets categoryOrder.size + 1. Kotlin's sortedBy is stable, so several unknown categories share a rank and keep the relative order they have now. Building the result by walking the dictionary and picking out matching groups would also work, but a dictionary that repeats a value would then emit the same group twice. Sorting the existing keys can neither lose nor duplicate a group.

Take a dictionary listing "1", "2", "3" and grouped keys arriving as "3", "", "1", "9". The present line yields exactly that sequence, so the section without a category sits second and "1" comes after "3". With the ranking, "3" gets 2, "" gets 4, "1" gets 0 and "9" gets 3, so the result is "1", "3", "9", "". The value "2" has no workflows and therefore adds nothing.

When no dictionary has been stored, categoryOrder is empty. Keys "3", "", "1" then get the ranks 0, 1 and 0, and the result is "3", "1", "". Named categories keep the response order, as they do now, and only the group without a category moves to the end. A null dictList leaves the previously stored order in place, whereas an empty list clears it. If the dictionary itself defines an empty value, the index lookup comes first, so that entry's position is respected instead of being forced to the end.

An entry with a dictValue but no dictLabel is skipped by the label loop, yet it still states a position, so I record its value in categoryOrder anyway. The file's opening comment and the comment above orderedKeys both describe the flow, so both have to mention the new order. OaApprovalActivity only finds the fragment by tag or calls newInstance, so nothing changes for it.

A test should pin down the mixed case with known, unknown and empty keys, and two unknown categories that must keep their relative order. It should also cover an empty categoryOrder and a second dictionary response that reverses the first. That last case matters most, because it is the one that an ordering based on dictLabels would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Loads approval workflow definitions and shows them in a four-column grid, grouped by category,
  * with each group under a full-width header. initData first asks the presenter for the
- * "approval_classify" dictionary. On success the value-to-label pairs go into dictLabels, and on
- * success or failure the published definitions are requested next. showWorkflowDefinition groups
- * the rows by category, and bindGroupedWorkflows flattens the groups into header and workflow
- * items, then installs the grid layout manager before the next draw. A tap opens an application
+ * "approval_classify" dictionary. On success the value-to-label pairs go into dictLabels and the
+ * order of the values into categoryOrder, and on success or failure the published definitions are
+ * requested next. showWorkflowDefinition groups the rows by category, and bindGroupedWorkflows
+ * puts the groups in dictionary order and flattens them into header and workflow items, then
+ * installs the grid layout manager before the next draw. A tap opens an application
  * activity chosen by formPath and passes the definition along as an extra.
  */
 package com.cyvevo.talents.fragment.oa
@@ -45,6 +46,11 @@
      * cleared, so a reload overwrites matching keys and keeps any others.
      */
     private val dictLabels = mutableMapOf<String, String>()  // 存储字典数据映射
+    /**
+     * The dictValue strings in the order of the latest dictionary response. Unlike dictLabels it
+     * is replaced on every reload, because an overwritten map key would keep its old position.
+     */
+    private val categoryOrder = mutableListOf<String>()  // 存储字典分类顺序
 
     override fun initView() {
         setupWorkflowAdapter()
@@ -68,6 +74,12 @@
     }
 
     override fun showDictData(dictList: List<DictData>?) {
+        // 存储字典分类顺序
+        dictList?.let { list ->
+            // A value without a label still has a position, so it is kept here.
+            categoryOrder.clear()
+            list.mapNotNullTo(categoryOrder) { it.dictValue }
+        }
         // 存储字典数据
         dictList?.forEach { dictData ->
             dictData.dictValue?.let { dictValue ->
@@ -196,10 +208,25 @@
         }
     }
 
+    /**
+     * Sorts the category keys by their position in the dictionary. Categories missing from the
+     * dictionary come next, and the empty key of workflows without a category comes last.
+     */
+    private fun orderCategories(categories: Set<String>): List<String> {
+        // sortedBy is stable, so keys of equal rank keep the order of the response.
+        return categories.sortedBy { category ->
+            val position = categoryOrder.indexOf(category)
+            when {
+                position >= 0 -> position
+                category.isEmpty() -> categoryOrder.size + 1
+                else -> categoryOrder.size
+            }
+        }
+    }
+
     private fun bindGroupedWorkflows(groupedWorkflows: Map<String, List<WorkflowDefinition>>) {
-        // Header order therefore follows the order in which categories first appear in the
-        // response.
-        val orderedKeys = groupedWorkflows.keys.toList()
+        // Header order follows the dictionary, not the order of the rows in the response.
+        val orderedKeys = orderCategories(groupedWorkflows.keys)
         val items = mutableListOf<MultiItemEntity>()
         Logger.debug("InitiateApprovalFragment", "开始更新Adapter，分组数: ${orderedKeys.size}")
         orderedKeys.forEach { key ->
